The Calendar database has two tables, but the only drop statement in the program names the main table, and it is assembled inside the helper. On a version upgrade the history table is never dropped, so recreating the schema will probably fail. The schema class should provide drop statements for both tables, next to the create statements, so an upgrade can rebuild the whole database.

This class is where the Calendar schema lives. createTable returns two CREATE statements, one for CalendarTable and one for CalendarHistoryTables, in that order, and the helper's onCreate runs them one after the other. For tearing the schema down there is nothing here. The helper builds its own "DROP TABLE IF EXISTS " string from CALENDAR_TABLE.TABLE_CALENDAR_ENTRIES and nothing else. So the schema knows about two tables, but the teardown knows about one.

Here is what that means on an upgrade. Say DATABASE_VERSION goes from 1 to 2 and onUpgrade does what it probably does: drop and then call onCreate. The drop removes CalendarTable. CalendarHistoryTables is left in place. onCreate then runs the first statement from createTable, which succeeds, and then the second. The second is a plain create table CalendarHistoryTables, and it will probably fail because that table still exists. With drop statements for both tables, both are gone before onCreate runs, and both CREATE statements succeed.

I could patch the helper to add a second DROP string by hand. That would copy table names out of the schema class again, and the next table added would be missed in the same way. I could also switch the CREATE statements to "if not exists". That would hide the failure, but the history table would keep its old layout after an upgrade, which defeats the purpose of bumping the version. The cleaner fix is a counterpart to createTable in this class. It builds "DROP TABLE IF EXISTS" for both table constants and returns them as an array, the same shape createTable uses, so the helper can loop over it with execSQL one statement at a time. Returning separate strings matters because execSQL runs a single statement. I keep the main-then-history order to mirror createTable. Nothing references the other table, so the order does not affect correctness.

IF EXISTS is the important detail for edge cases. A database where one table was never created, or was already dropped, still goes through the teardown without error. A fresh install never reaches this path, and even if it did it would be harmless. createTable, addRow and every existing constant stay exactly as they are, so current callers compile and behave the same. The header comment at the top of the class lists what the class returns, so I will extend it to mention the drop statements. The helper's onUpgrade still has to be switched from its hand-built string to the new method. That is a separate step in that class.

A test should check that the returned array has two entries, that the first is "DROP TABLE IF EXISTS CalendarTable;" and the second is "DROP TABLE IF EXISTS CalendarHistoryTables;". It should also check that running them and then the createTable statements against an already populated database succeeds. Running them twice in a row should also succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds the names and SQL schema for the Calendar database, whose two tables have the same
  * columns: an id, a date stored as NUMERIC, a word, right and wrong counts and an expertise label.
- * createTable returns both CREATE statements for the helper's onCreate to run in order. addRow
- * inserts one row built from parallel column and value arrays, and also fills the helper's shared
- * static database handle when it is still empty.
+ * createTable returns both CREATE statements for the helper's onCreate to run in order, and
+ * dropTable returns the matching DROP TABLE IF EXISTS statements for both tables so an upgrade can
+ * clear the whole schema before recreating it. addRow inserts one row built from parallel column
+ * and value arrays, and also fills the helper's shared static database handle when it is still
+ * empty.
  */
 package com.talmeza.Calendar;
 
@@ -83,6 +85,23 @@
 
     }
 
+    /**
+     * Drop queries for both tables, in the same order as createTable: the main table first and
+     * the history table second. IF EXISTS keeps this safe when a table is already missing, so an
+     * upgrade can run every statement with execSQL and then recreate the schema with createTable.
+     */
+    public static String[] dropTable()
+    {
+        Log.d(TAG, "Drop Table method called");
+        String DROP_CALENDAR_DATA = "DROP TABLE IF EXISTS " + CALENDAR_TABLE.TABLE_CALENDAR_ENTRIES + ";";
+
+        String DROP_CALENDAR_HISTORY_DATA = "DROP TABLE IF EXISTS " + CALENDAR_HISTORY.TABLE_CALENDAR_HISTORY_ENTRIES + ";";
+
+        String[] all= {DROP_CALENDAR_DATA, DROP_CALENDAR_HISTORY_DATA};
+        return all;
+
+    }
+
 
     /**
      * columnsTobeAndValues[i] is paired with values[i], so values must be at least as long as the
